Building a wall post from a Parse record can crash instead of degrading when the record is incomplete. If loading the "writtenFromCity" pointer fails, for example offline, the failure is only printed and the unloaded pointer is still turned into a City. A record without a creation date, such as one not yet saved, fails with a NullPointerException. One bad record should not break loading the wall. In that case the post should keep the city the caller supplied and get a usable numeric timestamp. Posts built from complete records must come out exactly as they do today.

createWallMessageFromParse does two risky things with the Parse record before it builds the post. It reads the "writtenFromCity" pointer and calls fetchIfNeeded on it inside a try block that catches ParseException. Then it reads getCreatedAt().getTime() to build the timestamp string. Each step assumes the record is complete, and neither handles the case where it is not.

The first problem is in the catch block. When fetchIfNeeded throws, the exception is printed and wallCity still holds the original, unloaded pointer. The next check only asks whether wallCity is non-null, which it is, so City.getCityFromParse receives a pointer with no data behind it. The inline comment even says so. With Parse's Android SDK, reading a key from an object whose data was never loaded throws an unchecked IllegalStateException, so this path probably does not yield a half-empty City. It probably ends the conversion with an exception that the ParseException catch never sees. In ParseConnManager these conversions run one after another while a list of posts is filled, so one failed city fetch can take down the whole batch rather than one post.

The second problem is the creation time. getCreatedAt() returns null for a ParseObject that has not been saved yet. The Calendar round trip then dereferences that null and throws a NullPointerException before the post exists. The Calendar step adds nothing anyway: setting a Calendar to a millisecond value and reading it back gives the same long.

What should each case produce? For the city, the method already has a fallback. The javadoc calls writtenFromCity the city the message was written from, and says the Parse value replaces it only when present. A pointer whose data cannot be loaded is, for practical purposes, not present, so the caller's writtenFromCity should win. ParseConnManager passes either an explicit writtenFromCity or the home city itself, so the post still gets a sensible location. This also keeps the existing contract: a missing pointer already falls back to the caller's value, and a failed pointer will now behave the same way.

For the timestamp there are three candidates: return null, store an empty string, or store the current time. Returning null would mix two meanings, since the documented null already means there is no author, and callers cannot tell them apart. An empty string looks harmless because getTimeAgo maps it to "0". But that shows the post as written thousands of days ago. Worse, the sorting code in MainActivity and TravelActivity calls Long.valueOf on timestamp directly, and "" would throw NumberFormatException there. The current time keeps timestamp a decimal number as the field's own comment promises. It also matches reality: a record with no creation date is one that was just written and not yet saved.

I am putting both resolutions into small private static helpers next to createWallMessageFromParse instead of nesting more branches inline. One resolves the written-from city with an explicit fallback, and one returns the creation time in milliseconds. Each now has a fallback path that reads more clearly as an early return. The main method then only has to say "city comes from here, time comes from here". The helpers are private, so no caller can depend on them and the public surface does not change.

Inside the city helper there are three exits. A null pointer returns the fallback straight away, with no fetch, just as the old code skipped the fetch when the pointer was absent. A ParseException is still printed, as before, but now returns the fallback instead of continuing. After a successful fetch the loaded object goes to City.getCityFromParse, as it does today. I keep the null guard on the fetched result, matching the second null check the current code makes after fetching.

I am deliberately not widening the catch to RuntimeException around City.getCityFromParse. That would hide real bugs in City's conversion for records that did load correctly. The fault here is narrow: a failed fetch was treated as a successful one. Catching only ParseException and changing what happens after it fixes exactly that.

I also considered checking isDataAvailable before fetching to skip the blocking call for pointers that are already loaded. fetchIfNeeded already makes that check internally, so it would add nothing. The comment warning that fetchIfNeeded can block the calling thread still applies, and I am moving it into the helper next to the call it describes.

Two examples make the change concrete. Take a record whose createdAt is 1000 ms, whose writtenFromCity pointer loads, and whose author resolves. Today the timestamp is "1000" and the city comes from City.getCityFromParse on the loaded pointer. Afterwards the timestamp is String.valueOf(1000L), still "1000", and the city comes from the same call. Nothing changes for complete records, which matches what WallJobsTest builds around a "1000" timestamp. Now take the same record with a pointer whose fetch throws a ParseException, passed with the home city H as writtenFromCity. Today City.getCityFromParse runs on the unloaded pointer and probably throws. Afterwards the post is built with writtenFromCity equal to H. For a record with no createdAt, today there is a NullPointerException. Afterwards the timestamp is whatever System.currentTimeMillis returned at conversion, and getTimeAgo shows it as just written.

The remaining edge cases stay as they are. A null author still returns null, as documented. The city is still resolved before the author check, so the fetch order and its network cost do not change, and I leave that ordering alone. A missing "photoImage" still gives an empty image string. planType and homeCity pass through untouched. Calendar is still used by getTimeAgo, so its import stays, and Date is already imported for the creation-time helper.

Several comments would become false and need updating. The class header says createWallMessageFromParse resolves the author and city and then fills the post. It should now also say that an unreadable city pointer falls back to the caller's city and a missing creation date becomes the current time. The javadoc for writtenFromCity should say the Parse value replaces it only when it can be loaded. The inline comment saying the unloaded pointer still reaches City.getCityFromParse describes the bug and has to go. The Calendar round-trip comment moves to the helper and is reworded, since the round trip itself disappears.

A test should pin three things. First, a complete record still gives the same id, message, image URL, timestamp string and city as now. Second, a record whose writtenFromCity fetch fails gets the caller's writtenFromCity, not an exception. Third, an unsaved record with no createdAt gets a timestamp that parses with Long.valueOf and falls between the times taken just before and just after the call. The existing parcelling and Data ordering tests are unaffected, because the field layout and writeToParcel order are untouched.

@@ -2,7 +2,9 @@
  * Holds one wall post and an ordered collection of posts, both passed between Android components
  * as Parcelables and built from Parse records. createWallMessageFromParse resolves the author and
  * the city the post was written from, then fills the post; it returns null when no author can be
- * built. Data keeps the posts in insertion order and skips a post whose id matches one already
+ * built. A city pointer that cannot be loaded leaves the caller's city in place, and a record
+ * without a creation date is stamped with the current time, so one incomplete record never
+ * breaks the conversion. Data keeps the posts in insertion order and skips a post whose id matches one already
  * held. getTimeAgo turns the stored creation time into a localized "time ago" string.
  */
 package com.selralia.woootrip.models;
@@ -196,7 +198,8 @@
      * 
      * @param wallMessage The Parse object with the wall message data
      * @param homeCity The city of the message
-     * @param writtenFromCity The city the message was written from, replaced by the one stored in Parse if present
+     * @param writtenFromCity The city the message was written from, replaced by the one stored in Parse only if
+     *            that pointer is present and its data can be loaded
      * @param planType The plan type of the message
      * @return The wall message object, or null if it has no user
      */
@@ -208,32 +211,12 @@
         // null further down.
         User user = User.createUserFromParse(wallMessage.getParseObject("wooguest"));
 
-        ParseObject wallCity = wallMessage.getParseObject("writtenFromCity");
         // The caller's city is the fallback, replaced only when the Parse record carries its own
-        // writtenFromCity pointer.
-        City cityFromMessage = writtenFromCity;
-
-        if (wallCity != null) {
-            try {
-                // fetchIfNeeded is the blocking Parse call, so this can hit the network on the
-                // calling thread. If it fails, the stack trace is printed and the unfetched
-                // pointer is still passed to City.getCityFromParse below.
-                wallCity = wallCity.fetchIfNeeded();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (wallCity != null) {
-            cityFromMessage = City.getCityFromParse(wallCity);
-        }
+        // writtenFromCity pointer and that pointer can be loaded.
+        City cityFromMessage = resolveWrittenFromCity(wallMessage, writtenFromCity);
 
         WallMessage wallMessageObject = null;
         if (user != null) {
-            final Calendar cal = Calendar.getInstance();
-            // The Calendar round trip keeps the same millisecond value. For example, a createdAt
-            // of 1000 ms becomes the timestamp string "1000".
-            cal.setTimeInMillis(wallMessage.getCreatedAt().getTime());
             // A missing "photoImage" file gives an empty image string rather than null.
             wallMessageObject = new WallMessage(
                     wallMessage.getObjectId(),
@@ -242,10 +225,53 @@
                             wallMessage
                                     .getParseFile("photoImage").getUrl() : "",
                     user,
-                    String.valueOf(cal.getTimeInMillis()), planType, homeCity,
+                    String.valueOf(getCreationTimeMillis(wallMessage)), planType, homeCity,
                     cityFromMessage);
         }
         return wallMessageObject;
+    }
+
+    /**
+     * Resolve the city a message was written from. The Parse pointer wins only when its data can
+     * be loaded; a missing pointer or a failed fetch keeps the caller's city, because an unloaded
+     * pointer has no data to build a City from.
+     *
+     * @param wallMessage The Parse object with the wall message data
+     * @param fallbackCity The city to use when the Parse record cannot provide one
+     * @return The city the message was written from, or fallbackCity
+     */
+    private static City resolveWrittenFromCity(final ParseObject wallMessage,
+            final City fallbackCity) {
+        ParseObject wallCity = wallMessage.getParseObject("writtenFromCity");
+        if (wallCity == null) {
+            return fallbackCity;
+        }
+
+        try {
+            // fetchIfNeeded is the blocking Parse call, so this can hit the network on the
+            // calling thread.
+            wallCity = wallCity.fetchIfNeeded();
+        } catch (ParseException e) {
+            // The pointer still has no data, so it must not reach City.getCityFromParse.
+            e.printStackTrace();
+            return fallbackCity;
+        }
+
+        return wallCity != null ? City.getCityFromParse(wallCity) : fallbackCity;
+    }
+
+    /**
+     * Return the creation time of the Parse record as epoch milliseconds. For example, a
+     * createdAt of 1000 ms gives 1000, stored as the timestamp string "1000". A record that has
+     * not been saved yet has no createdAt; it was just written, so the current time is used and
+     * the stored timestamp always stays a decimal number.
+     *
+     * @param wallMessage The Parse object with the wall message data
+     * @return The creation time in milliseconds
+     */
+    private static long getCreationTimeMillis(final ParseObject wallMessage) {
+        final Date createdAt = wallMessage.getCreatedAt();
+        return createdAt != null ? createdAt.getTime() : System.currentTimeMillis();
     }
 
     public String getTimeAgo(Context context) {
